The night mode part of applyLogin is hard to change safely. A single number mixes AppCompatDelegate and UiModeManager constants and is translated back later, the mapping of the saved theme is written once per Android version, and the calls that apply the mode exist twice, once for dark mode being available and once for it being off. Please rework this part so that the mode is decided in one place and applied in one place. Every combination of features flag, saved theme and Android version must keep giving both receivers the values they get today, as the last step of applyLogin.

The last part of applyLogin does two jobs at once. It decides which night mode the user should get, and it pushes that mode to the UiModeManager and to NightModeTask. The two jobs are interleaved inside one if/else, so I cannot read the decision without reading the platform calls as well. A large part of that code is also repeated with small differences, and those differences are the part that matters.

The first awkward point is the local nightMode. From Q on, it can hold AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, while in every other case it holds a UiModeManager constant. It is a plain Int, so nothing in its type says which family a value belongs to. The next statement has to repair this: platformMode compares nightMode with MODE_NIGHT_FOLLOW_SYSTEM and swaps in MODE_NIGHT_AUTO. Anyone who passes nightMode straight to setNightMode gives the platform manager a constant that belongs to AppCompat.

The second point is the mapping itself. There are two when expressions over savedTheme, one for Q and later and one for older versions. Their branches for 2 and for any other value are identical, and only the branch for 0 differs. The version check therefore wraps three cases although it concerns one, and a new theme value would have to be added to both expressions.

The third point is the application step. The branch with dark mode and the branch without it both obtain the manager, call setNightMode, call NightModeTask.apply and then call setApplicationNightMode on S and later. If someone adds a receiver or changes the version condition in one copy, the other copy silently keeps the old behaviour. The missing flag is really only one more input to the decision, so it does not justify its own set of platform calls.

I want a decision to be a value that carries both numbers under clear names. A small private class, NightModes, holds delegateMode for NightModeTask and platformMode for the UiModeManager. Day and night use the same number for both, so a secondary constructor takes one shared mode. Only the case that follows the system has to spell out two values, which draws attention to the one place where the receivers can differ.

With that type, resolveNightModes makes the whole choice and touches no platform manager. It returns early with MODE_NIGHT_NO unless darkModeAvailable is exactly true, and otherwise maps the saved theme once. The version check moves inside the branch for theme 0, where it selects only delegateMode, because platformMode is MODE_NIGHT_AUTO there on every version. applyNightModes then contains the only copy of the platform calls.

A smaller step would be to keep nightMode and platformMode as two locals and only merge the two with blocks. That removes the repeated calls, but applyLogin would still contain the mapping, and the translation from one constant family to the other would remain. Returning a Pair would also work, yet first and second say nothing about which receiver gets which number, and that confusion is exactly what I want to remove.

Theme 0 on Q with the flag set is the most useful example. Today nightMode becomes MODE_NIGHT_FOLLOW_SYSTEM, which is -1, and the comparison turns platformMode into MODE_NIGHT_AUTO. The manager therefore gets AUTO and NightModeTask gets -1. Under the new code, the branch for THEME_FOLLOW_SYSTEM builds the same two values directly, with no translation afterwards. Before Q, both versions give MODE_NIGHT_AUTO to both receivers.

The second example is theme 2 when features are null. Today the condition is false, so the else branch runs and both receivers get MODE_NIGHT_NO, although the saved theme asks for night. In the new code, null is not equal to true, so resolveNightModes returns MODE_NIGHT_NO for both before it looks at the theme. With the flag set, the same theme gives MODE_NIGHT_YES to both, before and after.

Rewriting the condition from ==true to != true needs some care because the flag is reached through safe calls. Null content, null features, a null flag and a false flag must all end in the same place. Comparing the nullable result with true handles all four, whereas a plain negation would not accept a null. I also keep themeStorage.getTheme() behind that check, so the saved theme is still read only when it can influence the outcome.

The order of the calls has to survive as well. Night mode is set after PassItem is dispatched, and the theme is read before the manager is obtained. The new call stands at the end of applyLogin and resolves its argument first, so both facts still hold. Inside the application step, setNightMode still comes before NightModeTask.apply, and setApplicationNightMode still comes last behind the check for S. A failure in one of these calls would therefore leave the same earlier calls done.

Both new functions are private and suspend. The calls they contain run inside a suspend function today, and I still have to check whether the theme storage or NightModeTask actually suspends, so keeping the modifier means that every call stays legal. Being private, the functions add nothing to what subclasses can call. LoginWithEmailUC, SetLoginUC and the other subclasses pass five constructor arguments to LoginUC, and neither the constructor nor the signature of applyLogin changes, so they need no adjustment.

The numbers 0 and 2 get names in a private companion object, because they are stored theme values and sit next to mode constants that are easily confused with them. The stored values themselves do not change, and any other value, such as 1, still means day. The header comment should describe the single decision and say that night mode is off without the flag. The comment on applyLogin should also say that this step comes last on every path.

A test should pin down the pairs that the two receivers get rather than the internal type. With the flag true, I would run themes 0, 1 and 2 on a version before Q, on Q and on S, and check the number given to each receiver. With the flag false, and with null features and null content, both must get MODE_NIGHT_NO for every theme, and getTheme must not be called. The call to setApplicationNightMode should be expected only on S and later. This probably needs a test environment that can fake the SDK version and the UiModeManager.

@@ -3,8 +3,9 @@
  * the auth session and in preferences, identifies the user with Adapty, dispatches identity events
  * and then hands the user model to applyLogin. applyLogin fills the shared UserSession,
  * RemoteConfig and UserProfile holders, stops the DEFAULT background service and starts it again
- * when the user has a pass, and sets night mode from the saved theme. Subclasses pass their mapped
- * API result to process, and a failure comes back untouched.
+ * when the user has a pass, and applies one night mode decision: the saved theme when the features
+ * allow dark mode, and night mode off otherwise. Subclasses pass their mapped API result to
+ * process, and a failure comes back untouched.
  */
 package auth
 
@@ -57,6 +58,23 @@
 ) : BaseUseCase(0)
 {
 	/**
+	 * One night mode decision, in the constants of its two receivers: delegateMode goes to
+	 * NightModeTask and platformMode goes to the UiModeManager.
+	 */
+	private class NightModes(val delegateMode: Int, val platformMode: Int)
+	{
+		// Day and night have the same value for both receivers.
+		constructor(sharedMode: Int) : this(sharedMode, sharedMode)
+	}
+
+	private companion object
+	{
+		// Values of the saved theme. Any other value, for example 1, means day.
+		const val THEME_FOLLOW_SYSTEM = 0
+		const val THEME_NIGHT = 2
+	}
+
+	/**
 	 * Side effects run only for ApiResult.Success, and the same result object is returned in both
 	 * cases, so callers can emit it directly.
 	 */
@@ -85,9 +103,36 @@
 	}
 
 	/**
+	 * Decides the night mode for this user without applying it. Dark mode is honoured only when the
+	 * features flag is exactly true, and only then is the saved theme read. Null content, null
+	 * features and a null or false flag all turn night mode off, whatever theme is saved.
+	 */
+	private suspend fun resolveNightModes(content: AuthenticatedUserModel?): NightModes
+	{
+		if (content?.features?.darkModeAvailable != true) {
+			return NightModes(UiModeManager.MODE_NIGHT_NO)
+		}
+		return when (themeStorage.getTheme()) {
+			THEME_FOLLOW_SYSTEM -> {
+				// The platform manager takes AUTO on every version, while NightModeTask takes
+				// FOLLOW_SYSTEM (-1) from Q on and AUTO before.
+				val delegateMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+				} else {
+					UiModeManager.MODE_NIGHT_AUTO
+				}
+				NightModes(delegateMode, UiModeManager.MODE_NIGHT_AUTO)
+			}
+			THEME_NIGHT -> NightModes(UiModeManager.MODE_NIGHT_YES)
+			else -> NightModes(UiModeManager.MODE_NIGHT_NO)
+		}
+	}
+
+	/**
 	 * With null content, the session user and versionTag-derived holders get null, the service is
 	 * only stopped, features are fetched remotely, default settings apply and night mode is forced
-	 * off. A true emitOnCredentialRequest skips the service step entirely.
+	 * off. A true emitOnCredentialRequest skips the service step entirely. Night mode is decided and
+	 * applied as the last step on every path.
 	 */
 	suspend fun applyLogin(
 		content: AuthenticatedUserModel?,
@@ -133,46 +178,21 @@
 		// PassItem is dispatched even when there is no pass, carrying a null issuer.
 		ListenerDispatcher.dispatch(PassItem(content?.pass?.issuer))
 
-		// Dark mode is honoured only when the features flag is exactly true. Null features take
-		// the else branch.
-		if(content?.features?.darkModeAvailable==true) {
-			val savedTheme = themeStorage.getTheme()
+		// The decision is complete before any receiver is touched.
+		applyNightModes(resolveNightModes(content))
+	}
 
-			// Saved theme 0 follows the system (AUTO before Q), 2 means night, and any other
-			// value, for example 1, means day.
-			val nightMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ){
-				when (savedTheme) {
-					0 -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-					2 -> UiModeManager.MODE_NIGHT_YES
-					else -> UiModeManager.MODE_NIGHT_NO
-				}
-			}
-			 else  {
-				when(savedTheme) {
-					0 -> UiModeManager.MODE_NIGHT_AUTO
-					2 -> UiModeManager.MODE_NIGHT_YES
-					else -> UiModeManager.MODE_NIGHT_NO
-				}
-			}
-			// The platform manager takes AUTO where AppCompat takes FOLLOW_SYSTEM (-1).
-			val platformMode = if (nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) UiModeManager.MODE_NIGHT_AUTO else nightMode
-			// The mode goes both to the UiModeManager and to NightModeTask, and the
-			// per-application call runs only on S and later.
-			with(UiModeHelper.getUiModeManager(AppGlobals.application)) {
-				setNightMode(platformMode)
-				NightModeTask.apply(nightMode)
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-					setApplicationNightMode(platformMode)
-				}
-			}
-		} else {
-			// Without the flag, night mode is off on every path, whatever theme is saved.
-			with(UiModeHelper.getUiModeManager(AppGlobals.application)) {
-				setNightMode(UiModeManager.MODE_NIGHT_NO)
-				NightModeTask.apply(UiModeManager.MODE_NIGHT_NO)
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-					setApplicationNightMode(UiModeManager.MODE_NIGHT_NO)
-				}
+	/**
+	 * Hands a decision to the UiModeManager and to NightModeTask, each in its own constants. The
+	 * per-application call runs only on S and later.
+	 */
+	private suspend fun applyNightModes(modes: NightModes)
+	{
+		with(UiModeHelper.getUiModeManager(AppGlobals.application)) {
+			setNightMode(modes.platformMode)
+			NightModeTask.apply(modes.delegateMode)
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+				setApplicationNightMode(modes.platformMode)
 			}
 		}
 	}
